The alarm tests pin the per-prayer settings down on only one or two prayers. The "Never" and "Always" notification modes are checked only through the Asr receiver. The adhan style is tried only on Asr and Isha, and the service's volume handling is followed only for Fajr. So a receiver that reads the wrong prayer's setting, or a style that leaks from one prayer to another, would pass unnoticed. The tests should show that every prayer obeys the notification mode, starts the adhan, keeps its own style, and plays at the saved volume and restores it.

Today the notification-mode test saves "Never" and asserts that the Asr alarm posts nothing. It then checks the clear flag and defaults under "Only during adhan" and "Always", again only through AsrReceiver. Its style loop writes "adhanAsr" and reads the Asr alarm's defaults. The adhan-start test fires only IshaReceiver and changes only "adhanIsha". The service test saves Fajr as the current prayer for the volume and completion checks, and uses Asr for its track and to check that it has not stopped. So four of the five receivers never meet the mode or style settings, and nothing asks whether a style set for one prayer stays with that prayer.

The receivers are separate classes. Each probably reads its own "adhan" plus prayer-name key, the way Asr reads "adhanAsr" and Isha reads "adhanIsha". That is where a copy-paste slip would hide. A Magrib receiver reading "adhanAsr", or a Zuhr receiver that ignores "Never", would leave every current assertion green. The eachAlarm test does cross all five receivers, but only under default settings.

First I want a shared list of the prayer names, in the same order as SplashScreenActivityTest.RECEIVERS: Fajr, Zuhr, Asr, Magrib, Isha. The eachAlarm test already relies on that order through its rows array and its comment. A PRAYERS field lets index i name both the receiver and the settings key "adhan" + PRAYERS[i]. I leave the existing alarms pairs alone. They also carry the next prayer, so they do more than the new list.

In the mode test, the single Asr null check becomes a loop over every receiver. A test that asserts null for Asr alone cannot tell "Never" apart from "Asr happens to post nothing". Nothing is posted before that point in the test, so a null from alarm() for each receiver really means no notification was posted. After the Asr "Always" assertion I add a second loop that expects FLAG_NO_CLEAR from each receiver's notification. Each message carries receiver.getSimpleName(), so a failure names the receiver at fault. The existing Asr lines stay as they are.

The isolation check needs a new test. I pick "Always" mode on purpose. The existing style loop shows that in that mode the adhan style gives defaults of 0 and vibrate gives DEFAULT_VIBRATE. Under "Only during adhan" the Asr alarm gives DEFAULT_ALL even though the style is probably still the default adhan, so that mode would blur the difference. I also don't want to rest on whatever the unsaved style defaults to, so the test saves "adhan" for all five keys first. Then, for each i, it sets PRAYERS[i] to vibrate, fires every receiver, and expects DEFAULT_VIBRATE at index i and 0 everywhere else. After that it puts PRAYERS[i] back to adhan.

Take i = 3 as an example. Only "adhanMagrib" is vibrate. The Fajr, Zuhr, Asr and Isha alarms must report defaults of 0, and the Magrib alarm must report DEFAULT_VIBRATE. Suppose the Isha receiver wrongly read "adhanMagrib". Under the present lines nothing would notice. Under the new test the Isha alarm would give DEFAULT_VIBRATE where 0 is expected, and the message "Magrib set, Isha alarmed" points at the fault. That makes 25 broadcasts, each drained by alarm(). That is cheap under Robolectric.

A single vibrate against adhan is enough to expose a leak. Cycling all four styles for every prayer would multiply the broadcasts by four and tell me nothing new about isolation. The existing Asr loop already maps each style to its defaults.

The adhan-start test gets two additions. Before the Isha checks, a loop fires each receiver under default settings and expects the next started service to be PrayerTimeAzan. getNextStartedService consumes each entry as it goes. So when the loop ends the queue is empty, and the first Isha assertion still sees exactly its own start, as the comment there says. Second, after "adhanIsha" is set to vibrate and the Isha alarm starts nothing, I fire the Asr alarm and expect the service again. This ties back to isolation: Isha's vibrate style must not silence Asr. The Asr start is consumed before the style is set back to adhan, so the later silent-ringer null is not disturbed.

The service test sets the volume to 60 and checks that the music stream sits at (int)(0.6 * max) while Fajr plays. It checks the stream is back at 3 after destroy. Asr is created afterwards but never destroyed, so the restore is proven only for Fajr. A new test loops over all five prayers. Each pass saves the current prayer, clears played, creates the service, asserts a fresh player is playing, asserts the expected volume, destroys the service, and asserts 3 again. Clearing played to null first matters: without it, a prayer whose service never created a player would pass on the previous pass's MediaPlayer. With the stream maximum of 15 that the existing comment describes, each pass expects 9 during playback and 3 afterwards. Each pass starts from the 3 the previous one restored.

I do not assert which track each prayer plays. The file shows R.raw.fajr for Fajr and R.raw.azan1 for Asr, and the comment only says Asr plays "a different track". Guessing the resource for Zuhr, Magrib or Isha would pin down behaviour I cannot ground, so the track checks stay with Fajr and Asr where they already are.

Robolectric gives each test a fresh application and fresh shared preferences. So the styles and modes saved in the new test cannot leak into the others, and the per-test @Before still resets the volume to 3. The risk I accept is the key naming. "adhanFajr", "adhanZuhr" and "adhanMagrib" probably follow the same pattern as the two keys in use, and if they do not, the new test fails loudly, which is what I want it to do. No existing assertion is dropped or loosened, and the field and the two tests are additions that nothing else depends on.

@@ -50,6 +50,12 @@
 	 * Holds whichever MediaPlayer the code under test created last, set by the create listener.
 	 */
 	private MediaPlayer played;
+	/**
+	 * The prayers in the order of SplashScreenActivityTest.RECEIVERS, so PRAYERS[i] names the
+	 * prayer whose receiver is RECEIVERS[i]; each prayer's style is saved under "adhan" plus its
+	 * name, as "adhanAsr" and "adhanIsha" are.
+	 */
+	private static final String[] PRAYERS = { "Fajr", "Zuhr", "Asr", "Magrib", "Isha" };
 
 	@Before
 	public void device() {
@@ -99,13 +105,20 @@
 	@Test
 	public void theNotificationFollowsTheModeAndTheAdhanStyle() {
 		Utilities.saveSettings(app, "notifications", "Never");
-		assertNull(alarm(AsrReceiver.class));
+		// Never holds for every prayer, not only for the Asr alarm the rest of this test uses.
+		for (Class<?> receiver : SplashScreenActivityTest.RECEIVERS) {
+			assertNull(receiver.getSimpleName(), alarm(receiver));
+		}
 		Utilities.saveSettings(app, "notifications", "Only during adhan");
 		// In this mode the notification can be cleared by the user.
 		assertEquals(0, alarm(AsrReceiver.class).flags & Notification.FLAG_NO_CLEAR);
 		assertEquals(Notification.DEFAULT_ALL, alarm(AsrReceiver.class).defaults);
 		Utilities.saveSettings(app, "notifications", "Always");
 		assertEquals(Notification.FLAG_NO_CLEAR, alarm(AsrReceiver.class).flags & Notification.FLAG_NO_CLEAR);
+		// Every prayer's notification stays put in this mode.
+		for (Class<?> receiver : SplashScreenActivityTest.RECEIVERS) {
+			assertEquals(receiver.getSimpleName(), Notification.FLAG_NO_CLEAR, alarm(receiver).flags & Notification.FLAG_NO_CLEAR);
+		}
 		// Each style is paired with the defaults at the same index: adhan sets none, vibrate sets
 		// vibrate, silent keeps lights only and beep sets all.
 		String[] styles = { "adhan", "vibrate", "silent", "beep" };
@@ -117,7 +130,32 @@
 	}
 
 	@Test
+	public void eachPrayerKeepsItsOwnAdhanStyle() {
+		// In Always mode the adhan style sets no defaults, so any other value shows a style at
+		// work. Every prayer starts on adhan explicitly rather than on whatever the default is.
+		Utilities.saveSettings(app, "notifications", "Always");
+		for (String prayer : PRAYERS) {
+			Utilities.saveSettings(app, "adhan" + prayer, "adhan");
+		}
+		for (int i = 0; i < PRAYERS.length; i++) {
+			// Only the prayer at index i vibrates; the other four must stay on the adhan defaults.
+			Utilities.saveSettings(app, "adhan" + PRAYERS[i], "vibrate");
+			for (int j = 0; j < PRAYERS.length; j++) {
+				int expected = i == j ? Notification.DEFAULT_VIBRATE : 0;
+				assertEquals(PRAYERS[i] + " set, " + PRAYERS[j] + " alarmed", expected, alarm(SplashScreenActivityTest.RECEIVERS[j]).defaults);
+			}
+			Utilities.saveSettings(app, "adhan" + PRAYERS[i], "adhan");
+		}
+	}
+
+	@Test
 	public void theAdhanStartsOnlyInNormalRingerModeForAdhanStyle() {
+		// With default settings every prayer's alarm starts the adhan service; each entry is
+		// consumed here, so the queue is empty again before the Isha checks below.
+		for (Class<?> receiver : SplashScreenActivityTest.RECEIVERS) {
+			alarm(receiver);
+			assertEquals(receiver.getSimpleName(), PrayerTimeAzan.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		}
 		// With default settings the Isha alarm starts the adhan service. getNextStartedService
 		// consumes that entry, so each later null means nothing new was started.
 		alarm(IshaReceiver.class);
@@ -125,6 +163,9 @@
 		Utilities.saveSettings(app, "adhanIsha", "vibrate");
 		alarm(IshaReceiver.class);
 		assertNull(shadowOf(app).getNextStartedService());
+		// The vibrate style belongs to Isha alone, so the Asr alarm still starts the adhan.
+		alarm(AsrReceiver.class);
+		assertEquals(PrayerTimeAzan.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		Utilities.saveSettings(app, "adhanIsha", "adhan");
 		// The style is back on adhan, so the silent ringer alone is what keeps the service from
 		// starting.
@@ -160,6 +201,23 @@
 	}
 
 	@Test
+	public void everyPrayerPlaysAtTheSavedVolumeAndRestores() {
+		Utilities.setAdhanVolume_int(app, 60);
+		int expected = (int) (0.6 * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		for (String prayer : PRAYERS) {
+			Utilities.saveCurrentPrayer(app, prayer);
+			// Cleared first so a prayer that creates no player cannot pass on the previous one.
+			played = null;
+			ServiceController<PrayerTimeAzan> adhan = Robolectric.buildService(PrayerTimeAzan.class).create();
+			assertTrue(prayer, played != null && played.isPlaying());
+			assertEquals(prayer, expected, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+			adhan.destroy();
+			// Each pass starts from the 3 the previous pass put back.
+			assertEquals(prayer, 3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void aShakeStopsTheAdhan() {
 		SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
